The removal callback always passes the movie stream's own credential id, and passes null when the stream has none. Callers that build these actions usually know which account the list belongs to. Still, they cannot supply that account, so the receiving callback gets null for such streams and cannot tell which credential to remove the item from. The action should optionally accept a fallback credential id when it is built. That value is used only when the stream has no credential id. Existing three-argument construction must behave exactly as today.

Today `ItemRemovalAction` holds a `Function3` callback, an `XtreamVodStream` and an int `kind`. When invoked, every branch of the switch does the same work. It reads `streamId`, `name` and `credentialId` from the stream at that moment. It checks with `Intrinsics.checkNotNull` that `streamId` is present, calls the callback with the three values and returns `Unit.INSTANCE`. The comment in the first branch says so plainly: `name` and `credentialId` are passed on even if null.

That is the gap. The credential id tells the receiving side which account the removal applies to. A stream with no credential id reaches the callback with a null third argument, and the callback has nothing to go on. The code that builds the actions usually works inside one account's listing, so it could name the right credential. There is no way to hand that value over. The builders construct with `(callback, stream, kind)` only, using kinds 0 to 3.

I want an optional fallback credential id, stored in a new public final field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The calls in the movie items builder and the row converter keep compiling and keep getting the same behaviour. In each branch, after the stream's `credentialId` is read, a null value is replaced by the fallback. A non-null stream credential always wins, because the stream knows best which account it came from. The fallback only fills the hole.

One alternative is to have callers wrap their callback in a lambda that substitutes the credential themselves. That moves the same null check into every construction site, and each builder makes two or more of these actions. Another is to overwrite `item.credentialId` on the stream before building the action. That mutates shared model data, and other code probably reads that field too. Keeping the fallback inside the action leaves the stream untouched and keeps the rule in one place.

The switch has four identical branches, and each gets the same substitution, so no kind behaves differently from another. Folding the branches together is a separate matter, and I leave it alone. The comment in the first branch has to change, since `credentialId` is no longer simply passed on when null. It now says that a null credential id is replaced by the fallback if one was given, and otherwise stays null. The file header also says the callback receives "the stream's" credential id, so it gains a sentence about the fallback. Fields are still read at invoke time, not at construction, so the fallback is considered only if the stream still lacks a credential when the action runs.

Edge cases: with the fallback null, the result is exactly today's, a null third argument. The `streamId` check still runs before anything else, so a stream without an id still throws as before, whatever the fallback. `name` is untouched and may still be null. The callback's return value is still discarded and `Unit.INSTANCE` returned.

For example, take a stream with `streamId` 42, name "Dune" and a null `credentialId`. Built with the three-argument constructor, the callback receives (42, "Dune", null) now and afterwards alike. Built with the four-argument constructor and fallback "acc-1", it receives (42, "Dune", "acc-1"). If the same stream instead carries `credentialId` "acc-2", the callback receives (42, "Dune", "acc-2") whichever constructor was used.

A test should build one action per kind, 0 through 3, with the fallback set and a stream lacking a credential, and confirm that every kind passes the fallback. It should confirm that a stream's own credential is never replaced. It should check that the three-argument constructor still passes null. It should also show that a stream without `streamId` still throws on invoke even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-argument callback plus one movie stream into a no-argument callback. When invoked,
- * it passes the stream's id, name and credential id, in that order. Every kind runs the same
- * steps, so the kind only separates instances.
+ * it passes the stream's id, name and credential id, in that order. When the stream has no
+ * credential id, the optional fallback credential id given at construction is passed instead.
+ * Every kind runs the same steps, so the kind only separates instances.
  */
 package app.browse;
 
@@ -16,11 +17,17 @@
     public final int kind;
     public final Function3 callback;
     public final XtreamVodStream item;
+    public final String fallbackCredentialId;
 
     public ItemRemovalAction(Function3 callback, XtreamVodStream item, int kind) {
+        this(callback, item, kind, null);
+    }
+
+    public ItemRemovalAction(Function3 callback, XtreamVodStream item, int kind, String fallbackCredentialId) {
         this.kind = kind;
         this.callback = callback;
         this.item = item;
+        this.fallbackCredentialId = fallbackCredentialId;
     }
 
     @Override
@@ -31,11 +38,14 @@
                 // The stream's fields are read when the callback is invoked, not when it is built.
                 Integer streamId = item.streamId;
                 // checkNotNull throws when the stream has no id, so this callback must only be
-                // built for streams with a streamId. name and credentialId are passed on even if
-                // null.
+                // built for streams with a streamId. name is passed on even if null. A null
+                // credentialId is replaced by fallbackCredentialId, which may itself be null.
                 Intrinsics.checkNotNull(streamId);
                 String name = item.name;
                 String credentialId = item.credentialId;
+                if (credentialId == null) {
+                    credentialId = fallbackCredentialId;
+                }
                 // The callback's own return value is discarded and Unit is returned instead.
                 callback.invoke(streamId, name, credentialId);
                 return Unit.INSTANCE;
@@ -46,6 +56,9 @@
                 Intrinsics.checkNotNull(streamId);
                 String name = item.name;
                 String credentialId = item.credentialId;
+                if (credentialId == null) {
+                    credentialId = fallbackCredentialId;
+                }
                 callback.invoke(streamId, name, credentialId);
                 return Unit.INSTANCE;
             }
@@ -55,6 +68,9 @@
                 Intrinsics.checkNotNull(streamId);
                 String name = item.name;
                 String credentialId = item.credentialId;
+                if (credentialId == null) {
+                    credentialId = fallbackCredentialId;
+                }
                 callback.invoke(streamId, name, credentialId);
                 return Unit.INSTANCE;
             }
@@ -64,6 +80,9 @@
                 Intrinsics.checkNotNull(streamId);
                 String name = item.name;
                 String credentialId = item.credentialId;
+                if (credentialId == null) {
+                    credentialId = fallbackCredentialId;
+                }
                 callback.invoke(streamId, name, credentialId);
                 return Unit.INSTANCE;
             }
